Every sync rewrites the done flags for every module of the current app, even when the caller only needs one module refreshed, such as a screen that shows a single module. This repeats the parse-and-write work for every other module and commits each time. It also means a faulty earlier module can stop the run before the wanted module is reached. I would like a way to sync just one chosen module. That module should get the same keys and values a full sync would give it, and no other module's flags should change. The existing full sync should behave exactly as it does now.

Today the sync walks x from 1 to gas.getTotalModule(). For each module it scans every parsed chapter and looks for a container id equal to currentTag. It rebuilds subtitle from the app's chapter list and writes the Inner-circle item flags. currentTag is advanced once per module. A second loop then recomputes AllHalfCircleDoneOrNot for every module. There is no way to say "just this module". A caller that only cares about one module still pays for all of them, and the editor is committed once per parsed chapter inside each module.

There is a worse problem than the cost. The item loop indexes subtitle with y up to the stored sub-chapter length, and the in-file comment says an out-of-range get throws. When that happens, the single outer catch ends the whole run. With a full sync, a mismatch in module 1 therefore stops module 3 from ever being written. Restricting a run to one module keeps other modules' data from interfering with it.

The shape I want is a second public entry point that takes a module number, next to the existing no-argument SetSyncDataIntoSPCall. That name must stay as it is, because three call sites use the no-argument form on fresh instances. The run itself still goes through SetSyncDataIntoSPAsynk.doInBackground, so the new form is synchronous in the same way, and callers reading percentages right after still see the new flags. The restriction travels to the run as a field, onlyModule, where 0 means every module. Each entry point sets that field before it starts the run. The no-argument call resets it to 0 explicitly, so an instance that earlier ran a single-module sync still does a complete one afterwards.

I considered passing the module into doInBackground as a parameter. The task is declared AsyncTask<Void, Void, Void>, though, and the run already reads instance state such as userKey and the editor. A field matches how the class works and keeps the inner class signature alone.

The subtle part is currentTag. Module x is matched to the first chapter's container id plus x-1, and that only holds because currentTag is incremented at the bottom of every iteration. If I simply did continue for modules other than the chosen one, the bottom increment would be skipped, and the chosen module would be matched against the wrong id. So the skip branch increments currentTag itself before continue. Take a first container id of 40, four modules, and a request for module 3. Modules 1 and 2 are passed over while currentTag moves 40 to 41 to 42. Module 3 is matched against 42, exactly as in a full sync. Module 4 is passed over. Under the present code the same state would process modules 1 to 4 against 40, 41, 42 and 43, and recompute all four all-done flags.

I place the skip after the existing Global.appid == 1 and currentTag == 95 break, not before it. That way the break behaves identically in both modes. If the full sync would stop before reaching a module, a single-module sync of that module stops too and writes no item flags, rather than silently diverging from what a full sync produces. The sublength log line before the break keeps running for every x, which is harmless.

The all-done pass needs the same restriction. Otherwise a single-module call would still rewrite every module's AllHalfCircleDoneOrNot flag. A plain continue is enough there, since that loop has no counter to carry. For the chosen module the count over TextArrayforOuterHalfCircleLengthDup and HalfCircleTagDone keys is unchanged, and so is the stored value.

For edge cases, a module number below 1 is normalised to 0 and so syncs everything, like the no-argument form. That seems the least surprising reading of a nonsensical input. A number above gas.getTotalModule() matches no x in either loop, so nothing is written and nothing is committed. An exception inside the chosen module still ends the run through the existing catch, as today. Because the kind flags are reset only for processed modules, skipped modules leave them untouched, and that does not matter since nothing reads them until the next processed module resets them.

The file header and the new method's Javadoc have to describe the option. The field gets its own comment, following the other documented fields. The comments about the 95 break and the x-1 matching remain true as written. I am not changing any key names or values, because saved preferences from earlier runs rest on them.

A test should pin down a few things. A single-module sync of module 3 must write the same InnerCircle keys, with the same position y and app id, as a full sync writes for module 3. It must also leave keys for modules 1, 2 and 4 exactly as they were before the call, including their AllHalfCircleDoneOrNot values. A follow-up no-argument call on the same instance must cover all modules again.

@@ -5,7 +5,9 @@
  * doInBackground directly, so the whole sync runs on the caller's thread and has finished when it
  * returns. For each module it finds the parsed chapter with the matching container id, lists the
  * module's items in a fixed order, and stores a boolean and a 0/1 integer for each item position.
- * A second pass derives a per-module all-done flag from the half-circle tags.
+ * A second pass derives a per-module all-done flag from the half-circle tags. A run can be
+ * restricted to one module, in which case only that module's item flags and all-done flag are
+ * rewritten.
  */
 package com.vellanex.videoediting;
 
@@ -43,6 +45,12 @@
 	boolean tutorialflag = true, quizflag = true, videoflag1 = true,
 			videoflag2 = true, flashcardflag = true;
 
+	/**
+	 * Module number the current run is restricted to, or 0 to sync every module. Set by each
+	 * SetSyncDataIntoSPCall before the run starts.
+	 */
+	int onlyModule = 0;
+
 	public SetSyncDataIntoSP(Context mContext) {
 		sharedPreferences = mContext.getSharedPreferences(
 				"m3learning_sharedPreferences", 0);
@@ -55,8 +63,23 @@
 	public void SetSyncDataIntoSPCall()
 
 	{
+		// A full sync covers every module, even if this object ran a single-module sync before.
+		onlyModule = 0;
 		// Calling doInBackground itself instead of execute runs the sync synchronously, so the
 		// caller's following reads already see the new flags.
+		new SetSyncDataIntoSPAsynk().doInBackground();
+	}
+
+	/**
+	 * Syncs only the given module (numbered from 1, as in the keys), leaving every other
+	 * module's item flags and all-done flag as they are. A value below 1 syncs every module, like
+	 * the call without arguments; a value above the total module count writes nothing. Runs
+	 * synchronously in the same way.
+	 */
+	public void SetSyncDataIntoSPCall(int module)
+
+	{
+		onlyModule = module < 1 ? 0 : module;
 		new SetSyncDataIntoSPAsynk().doInBackground();
 	}
 
@@ -97,6 +120,13 @@
 						if(Global.appid==1&&currentTag==95)
 						{
 							break;
+						}
+						// In a single-module sync the other modules are passed over, but currentTag
+						// still advances so the chosen module is matched to the same container id
+						// as in a full sync.
+						if (onlyModule != 0 && x != onlyModule) {
+							currentTag++;
+							continue;
 						}
 						tutorialflag = true;
 						quizflag = true;
@@ -377,6 +407,10 @@
 					/** All half circle Done or Not */
 
 					for (int x = 1; x <= gas.getTotalModule(); x++) {
+						// A single-module sync recomputes only that module's all-done flag.
+						if (onlyModule != 0 && x != onlyModule) {
+							continue;
+						}
 						// Counts the half-circle positions of module x not yet marked done; unlike
 						// the item keys above, these keys carry no app id.
 						int AllHalfCircleDoneOrNot = 0;
